While the doctor waits on a video call, the service asks for refusals every three seconds, and it keeps that pace even when every request fails or the server answers with an error status. On a dead connection this wastes battery and data, and it presses a struggling server. Repeated failures should make the checks progressively rarer, up to a fixed limit. A single failure should not slow anything, and a good answer or a new start command should bring back the normal pace. Stopping the service should also drop a check that is still waiting its turn.

The service polls by chaining: a request goes out, its Retrofit callback fires, and the callback arranges the next request. Both callbacks do the arranging in the same way, with a delay of PERIOD, which is 3000 ms, followed by another checkCallVideoStatus. Nothing in that chain remembers how the last request went, so a failure costs exactly the same wait as a success.

A second kind of failure is easier to miss. Retrofit calls onFailure only when no usable answer arrives. An answer with a status such as 503 lands in onResponse, where the body is null, so no toast appears and the chain simply goes on. If I slow down only in onFailure, an overloaded server, the very case where backing off helps most, still gets a request every three seconds. So the success callback has to look at response.isSuccessful as well.

What I need is a count of consecutive failed checks. Both callbacks update it, and the wait is derived from it. I prefer a count to a stored wait in milliseconds because PERIOD is a public var: if the wait is always a number of PERIOD steps, a changed PERIOD still scales everything. The rule is one step after no failure or a first failure, and then a doubling for each further one, with at most three doublings. That makes the longest wait eight steps, or 24000 ms with the present value.

The first failure deliberately keeps the normal wait. A single lost request on a mobile network is ordinary, and the doctor is waiting to hear whether someone refused, so one hiccup should not delay that news. The limit has the same motive from the other side. Once the connection is back, a refusal should show up within a wait the doctor can tolerate, and 24 seconds seems a fair upper end for a call that is still being set up.

Take five failures in a row. Under the present code the waits are 3000 ms each, 15 seconds in total. Under the new rule the count goes 1, 2, 3, 4, 5 and the waits are 3000, 6000, 12000, 24000 and 24000 ms, which is 69 seconds in total. If the sixth request then gets a good answer, the count returns to 0 and the next wait is 3000 ms again. When every request succeeds, each wait is 3000 ms, just as today.

A longer wait brings a new problem with start commands. When a chain is already running, a start command updates the ids and leaves the running chain to pick them up, which is fine while the wait never exceeds three seconds. With a 24-second wait, a doctor who begins another call after a bad spell might wait most of that time before the new ids are used. So a start command has to end the slowdown, including a wait that is already under way.

The obvious way is to cancel the waiting coroutine and poll at once, but that races. The wait ends on a background dispatcher, and if it ends just as the command arrives, the old coroutine may already be sending its request while the command sends a second one. Each request keeps its own chain going, so the service would then poll twice as often until it stops. Instead I let the wait run in PERIOD-long steps and read the count again after each one. When the command sets the count to 0, the wait finishes at the end of the current step, and there is still only one chain.

For example, after four failures the wait is eight steps. If a start command arrives 4000 ms into it, the second step ends at 6000 ms, the rule now asks for a single step, and the request goes out with the new ids. Without the reset that request would go out at 24000 ms. The order inside onStartCommand matters here: the count must be cleared after the ids are stored, or the waiting coroutine could wake between the two and ask about the previous call.

That coroutine reads the count on another thread, so the field needs to be volatile. The writes come from the callbacks and from onStartCommand. Retrofit on Android delivers callbacks on the main thread by default, and this program's setup probably leaves that alone, so a plain increment is enough and I see no need for an atomic type.

Stopping the service needs attention too. Today the delay is launched in GlobalScope from within the service's scope, so cancelling the scope does not reach a delay that has already begun: one more request still goes out after the service is gone. With a three-second wait that is a small leak, but with a longer one the destroyed service would be held for up to 24 seconds. Running the wait directly in scope solves this, because onDestroy cancels that scope. It already runs on the default dispatcher, and GlobalScope is then not needed at all.

Since both callbacks now arrange the next check in the same way, the waiting belongs in one private function that each of them calls. The failure log line is written today only while the scope is alive, and I keep that condition. The toast for each refusal and its text do not change. The activity that builds an Intent for this service needs no change either, as no new extra is involved.

Tests should pin the sequence of waits for five straight failures, the return to one step after a good answer, and an error status counting like a lost connection. They should also check that a start command during a long wait leads to exactly one request within PERIOD, carrying the new ids, and that destroying the service during a wait leads to none. A virtual clock for the coroutines would keep these fast, though the dispatcher is fixed in the service, so that may need a small opening first.

@@ -2,8 +2,9 @@
  * Runs a started, unbound service that keeps asking the server which users refused a video call,
  * and shows a toast for each refusal. onStartCommand stores the call ids from the intent. Only
  * when no active scope exists does it create one and send the first request. Each Retrofit
- * callback, success or failure, schedules the next request PERIOD ms later, and onDestroy cancels
- * the scope that gates this rescheduling.
+ * callback schedules the next request: PERIOD ms later after a good answer or a first failure,
+ * and after a wait that doubles, up to a limit, while checks keep failing. Any start command ends
+ * such a slowdown, and onDestroy cancels the scope in which the wait runs.
  */
 package com.dallaren.zydoctor.ui.videoCall
 
@@ -23,7 +24,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -48,9 +48,21 @@
     var txUserId = ""
     var PERIOD = 3000L
     var DELAY = 3000L
+    /**
+     * Checks that failed in a row, by a lost request or an HTTP error status. A good answer or a
+     * start command sets it back to 0. Volatile because the wait between two checks reads it on
+     * another thread.
+     */
+    @Volatile
+    private var failedChecks = 0
 
     companion object {
         private val CallVideoAction = "CallVideoService"
+        /**
+         * How many times the wait may double while checks keep failing; 3 makes the longest wait
+         * 8 times PERIOD.
+         */
+        private const val MAX_DOUBLINGS = 3
     }
 
     private fun callApp() {
@@ -58,19 +70,39 @@
         startActivity(intent)
     }
 
-    // Polls the refused-call list and reschedules itself after PERIOD ms
+    /**
+     * Length of the wait before the next check, counted in steps of PERIOD ms: 1 after a good
+     * answer or a first failure, then 2, 4 and so on for each further failure in a row.
+     */
+    private fun waitSteps(): Int {
+        val doublings = (failedChecks - 1).coerceIn(0, MAX_DOUBLINGS)
+        return 1 shl doublings
+    }
+
+    /**
+     * Waits and then sends the next check. The wait is gated by scope: when it is null nothing is
+     * launched, and cancelling it drops a check that is still waiting.
+     */
+    private fun scheduleNextCheck() {
+        scope?.launch {
+            var steps = 0
+            // waitSteps is read again after each step, so a start command that clears
+            // failedChecks also shortens a long wait that is already under way.
+            do {
+                delay(PERIOD)
+                steps++
+            } while (steps < waitSteps())
+            checkCallVideoStatus()
+        }
+    }
+
+    // Polls the refused-call list and reschedules itself, less often while checks keep failing
     internal fun checkCallVideoStatus() {
         api.getRefuseVideoCallListNew(videoId, txUserId).enqueue(object : Callback<JsonResult<ObservableArrayList<RefuseVideoCallListBean>>> {
             override fun onFailure(call: Call<JsonResult<ObservableArrayList<RefuseVideoCallListBean>>>, t: Throwable) {
-                // Rescheduling is gated by scope: when it is null nothing is launched, and a
-                // cancelled scope does not run the block.
-                scope?.launch {
-                    LogUtils.e("------------------------------vre---------f")
-                    GlobalScope.launch(Dispatchers.Default) {
-                        delay(PERIOD)
-                        checkCallVideoStatus()
-                    }
-                }
+                if (scope?.isActive == true) LogUtils.e("------------------------------vre---------f")
+                failedChecks++
+                scheduleNextCheck()
             }
 
             override fun onResponse(call: Call<JsonResult<ObservableArrayList<RefuseVideoCallListBean>>>,
@@ -81,12 +113,9 @@
                     ToastFactory.createToast(it.refuse_user_name+"拒绝邀请")
                 }
                 LogUtils.e("------------------------------vre---------s")
-                scope?.launch {
-                    GlobalScope.launch(Dispatchers.Default) {
-                        delay(PERIOD)
-                        checkCallVideoStatus()
-                    }
-                }
+                // An HTTP error status also arrives here and counts as a failed check.
+                failedChecks = if (response.isSuccessful) 0 else failedChecks + 1
+                scheduleNextCheck()
             }
 
         })
@@ -101,7 +130,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The first start command creates scope and starts the poll chain; later ones only update the ids.
+        // The first start command creates scope and starts the poll chain; later ones only update
+        // the ids and end a slowdown caused by failed checks.
         val polling = scope?.isActive == true
         // Job plus Dispatchers.Default gives a fresh cancellable context whenever the previous
         // scope is absent or cancelled.
@@ -111,6 +141,8 @@
             videoId = getStringExtra("video_id") ?: ""
             txUserId = getStringExtra("tx_user_id") ?: ""
         }
+        // Cleared only after the ids are stored, so a wait that ends early polls with the new ids.
+        failedChecks = 0
         LogUtils.e("------------------------------vre---------")
         if (!polling) checkCallVideoStatus()
         return super.onStartCommand(intent, flags, startId)
